A list adapter attached directly to the RecyclerView disappears on the first binding pass if nothing was ever assigned through the binding, leaving the list empty. Binding should leave such an adapter alone, while an adapter assigned through the binding, including an explicit null, must still be applied.

executeBindings passes mAdapter to the RecyclerView whenever the dirty flags meet the 0x3 mask. The constructor calls invalidateAll, which sets 0x2, so the first pass always qualifies, even when setAdapter has never run. mAdapter is then null only because nobody gave it a value, yet the pass treats that null as a request to clear the list. The cause is that "never assigned" and "assigned null" look identical by the time the flags are checked.

Suppose screen code attaches adapter A directly to the RecyclerView and never uses the binding's setter. With the present lines the first pass sees 0x2, 0x2 & 0x3 is nonzero, and setAdapter(null) detaches A. With the new condition nothing has been assigned, so the call is skipped and A stays. If setAdapter(B) is called before that pass, the flags are 0x3, B counts as assigned and is applied exactly as today.

Skipping every null adapter would be shorter, but it would break setAdapter(null), which is a legitimate way to empty the list. Dropping 0x2 from the mask would stop a full invalidation from re-applying an adapter that was assigned. Relying on bit 0x1 alone to recognise an explicit null is fragile too, because that bit is cleared by each pass, whereas whether the setter has ever been used has to outlive it. So I remember that fact in its own field, set alongside mAdapter and before the dirty bit, so a pass that picks up the bit also sees the assignment.

The one visible difference is for code that counted on an unassigned binding to clear the RecyclerView; it now has to call setAdapter(null). RecentListBinding4 overrides both setAdapter and executeBindings, so it probably keeps its own behaviour, but it is worth checking whether it delegates to only one of them. Tests should pin down three cases: a directly attached adapter survives the first pass, an assigned adapter is applied, and an assigned null clears a previous one. The class comment describes the null on the first pass, so it has to change too.

@@ -2,9 +2,9 @@
  * Binds the main list screen, a SwipeRefreshLayout with a RecyclerView, a loading bar, a top image
  * and a recent button, to a single variable: the RecyclerView adapter. setAdapter stores the
  * adapter and sets bit 0x1, and invalidateAll sets 0x2. executeBindings clears the flags under the
- * lock and hands the stored adapter to the RecyclerView when either bit is set. Since the
- * constructor calls invalidateAll, the first pass sets the adapter even if setAdapter was never
- * called, and in that case it sets null.
+ * lock and hands the stored adapter to the RecyclerView when either bit is set and setAdapter has
+ * been called at least once. The constructor calls invalidateAll, so a first pass always runs, but
+ * without a setAdapter call it leaves the RecyclerView's own adapter alone.
  */
 package app.binding;
 
@@ -30,6 +30,11 @@
      */
     @Nullable
     protected RecyclerView.Adapter mAdapter;
+
+    /**
+     * True once setAdapter has been called, which tells an assigned null from no value at all.
+     */
+    private boolean mAdapterAssigned;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -92,6 +97,7 @@
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter newVal) {
         this.mAdapter= newVal;
+        this.mAdapterAssigned = true;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -109,8 +115,9 @@
         RecyclerView.Adapter adapter = mAdapter;
         // Mask 0x3 covers both the setter bit and the invalidateAll bit. Example: setAdapter(a)
         // gives 0x1, and 0x3 & 0x1 is nonzero, so a is set; a later pass with no setter call finds
-        // 0 and leaves the current adapter in place.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0 and leaves the current adapter in place. Before any setter call there is nothing to
+        // apply, so the 0x2 from the constructor must not clear an adapter attached directly.
+        if (mAdapterAssigned && (dirtyFlags & 0x3L) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
     }
